DefaultCameraCapabilities is meant to be a fixed value, but its white-balance modes can still change after it is built. If a caller reuses the array it passed in, or sorts or overwrites the array it reads back from availableWhiteBalanceModes, the instance changes for everyone holding it. Its equality and hash change too, so an instance stored in a hash set can no longer be found. Once built, an instance must keep reporting the modes it was given, whatever other code does with its arrays. Constructor arguments, property names and property types must stay as they are.

The constructor declares availableWhiteBalanceModes as a property of type Array<String>, so the instance stores the very array the caller passes. The generated getter then hands that same array to every reader. A Kotlin val only fixes the reference, while the elements of an array stay writable. Three parties can therefore share one mutable object: the code that built the instance, the instance itself, and anyone who has read the property. A write by any of them is seen by all the others.

This does particular harm here because equality and hashing go by array contents, through contentEquals and contentHashCode. Take an instance built from an array holding only "a", with info left empty. The array step in hashCode contributes 31 + 97, which is 128. If the caller later writes "b" into element 0 of its own array, the same step contributes 31 + 98, which is 129. The following info step multiplies by 31 and adds 0, so the final hash moves by 31. A hash set that filed the instance under the old hash will normally fail to find it, and the instance no longer equals another one built from a separate array holding "a".

The leak has two directions, and closing only one is not enough. Copying in the constructor protects against the caller reusing its input, but a reader that sorts the returned array would still reorder the stored modes. Copying only in the getter has the opposite gap. So I take a private snapshot, whiteBalanceModes, at construction, and make availableWhiteBalanceModes return a fresh copy of it on each read. With the "a" example, writing "b" into the input array or into a returned array then leaves the snapshot holding "a", the array step stays at 128, and the next read still gives "a".

I considered exposing a read-only List instead, which would avoid copying on each read. However, availableWhiteBalanceModes overrides a member of CameraCapabilities, so its type is part of a contract other code probably relies on, and changing it would break that code. Remembering the hash at construction is no answer either, because equals would still follow the mutated contents and the two methods would then disagree. A shallow copy is sufficient, since the elements are strings and cannot change themselves.

The constructor parameter keeps its name, position, type and emptyArray() default, so positional and named arguments keep working. Inside the initializer of whiteBalanceModes, the name availableWhiteBalanceModes refers to that parameter and not to the property, which is exactly what the snapshot needs. The equals and hashCode methods should read whiteBalanceModes directly. Going through the public property would give the same results, but each comparison would allocate two arrays for nothing.

There is one difference a caller can notice: two reads of availableWhiteBalanceModes no longer return the same array object. Code that compares the results by reference, or that writes into the returned array expecting the instance to follow, will behave differently. The second habit is the fault being fixed, and the first should use contentEquals. Each read also costs a small allocation, which I accept because a camera probably reports only a handful of modes. An empty array needs no special treatment, as copying it yields another empty array.

A test should build an instance, keep its hash, overwrite an element of the input array, and check that the modes, the hash and equality with a separately built twin are unchanged. A second test should do the same after overwriting an element of the array returned by the property. It is also worth checking that an instance placed in a hash set is still found after both writes, and that the modes come back in the order they were passed.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of camera capability flags, a list of white-balance mode names and an info
- * string, each defaulting to false or empty, and gives the class value semantics. Equality and
- * hashing cover every property and treat the mode array by its contents, so two instances built
- * from separate arrays holding the same strings compare equal and hash alike.
+ * string, each defaulting to false or empty, and gives the class value semantics. The mode array
+ * is copied when an instance is built and again on every read, so no array held by other code can
+ * change the instance afterwards. Equality and hashing cover every property and treat the mode
+ * array by its contents, so two instances built from separate arrays holding the same strings
+ * compare equal and hash alike.
  */
 package com.ixrerex.commons.camera
 
@@ -14,9 +16,23 @@
     override val canAdjustFocus: Boolean = false,
     override val canAdjustExposure: Boolean = false,
     override val canAdjustWhiteBalance: Boolean = false,
-    override val availableWhiteBalanceModes: Array<String> = emptyArray(),
+    availableWhiteBalanceModes: Array<String> = emptyArray(),
     override val info: String = ""
 ) : CameraCapabilities {
+
+    // Snapshot of the modes passed to the constructor. Arrays are mutable and the caller may go on
+    // using the one it passed, so that array must not become part of this instance. Nothing writes
+    // to the snapshot after construction, and it is never handed out directly.
+    private val whiteBalanceModes: Array<String> = availableWhiteBalanceModes.copyOf()
+
+    /**
+     * Names of the white-balance modes, in the order they were given to the constructor.
+     *
+     * Each read returns a new array, so a caller may sort or overwrite the result without
+     * affecting this instance or what other callers read.
+     */
+    override val availableWhiteBalanceModes: Array<String>
+        get() = whiteBalanceModes.copyOf()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,8 +49,9 @@
         if (canAdjustFocus != other.canAdjustFocus) return false
         if (canAdjustExposure != other.canAdjustExposure) return false
         if (canAdjustWhiteBalance != other.canAdjustWhiteBalance) return false
-        // Arrays are compared by content
-        if (!availableWhiteBalanceModes.contentEquals(other.availableWhiteBalanceModes)) return false
+        // Arrays are compared by content. The snapshots are read directly because the public
+        // property would copy both arrays for every comparison.
+        if (!whiteBalanceModes.contentEquals(other.whiteBalanceModes)) return false
         if (info != other.info) return false
 
         return true
@@ -52,7 +69,9 @@
         result = 31 * result + canAdjustFocus.hashCode()
         result = 31 * result + canAdjustExposure.hashCode()
         result = 31 * result + canAdjustWhiteBalance.hashCode()
-        result = 31 * result + availableWhiteBalanceModes.contentHashCode()
+        // The snapshot never changes, so an instance keeps its hash while it sits in a hash set or
+        // serves as a map key.
+        result = 31 * result + whiteBalanceModes.contentHashCode()
         result = 31 * result + info.hashCode()
         return result
     }
